The rule that finds the bizonylatId for a chosen row is written out twice in bizonylatlista, once for tapping a row and once for hardware Enter, so the two can drift apart. It should exist once, with both ways of choosing still storing the same values as today.

The item click listener and the Enter branch of onKeyDown both store the selected bizonylatSzam in the companion field, then run the same loop over jsonArr to find the matching bizonylatId. Only the copy in the click listener explains the rule: the last matching row wins, and bizonylatId keeps its earlier value when nothing matches. Someone who changes the rule there could easily miss the copy in onKeyDown, and the same document would then get a different id depending on how it was chosen. Each copy also parses a matching row twice, once to compare the number and once to read the id.

I will move the loop into a private storeBizonylatId function that takes the number, and call it from both places with bizonylatSzam. The comment about duplicates and missing matches moves with it. The request that follows is probably duplicated as well, but merging the whole sequence is a larger change, and the lookup is the part with a rule of its own. Returning the id would force each caller to handle the no-match case, so the function assigns the companion field itself.

Take rows with bizonylatSzam "A1" and bizonylatId "10", then "A1" and "20". Choosing "A1" stores "20" under the present loops, and the new function also stores "20", because it does not stop at the first match. If bizonylatId is "10" and no row matches "X9", it stays "10" in both versions. An empty jsonArr still gives zero iterations.

I keep building each row with JSONObject(jsonArr[i].toString()) instead of switching to getJSONObject, so that values are converted to strings exactly as before; the row is now just parsed once. The companion fields keep their names and types, which matters because bizonylat_tetel_rogzites reads bizonylatSzam for its title. A test should pin down the duplicate and no-match cases for both tap and Enter.

@@ -109,13 +109,7 @@
             bizonylatSzam = bizonylatlista_dg1.getSelectedItem()["bizonylatSzam"].toString()
             val kivalasztottSzam = bizonylatSzam
             val kivalasztottPartner = bizonylatlista_dg1.getSelectedItem()["partner"].toString()
-            // Linear scan of the received rows. If several rows share the number, the last one
-            // sets bizonylatId. If none match, bizonylatId keeps whatever value it had before.
-            for (i in 0..(jsonArr.length() - 1)) {
-                if (bizonylatSzam == JSONObject(jsonArr[i].toString()).getString("bizonylatSzam")) {
-                    bizonylatId = JSONObject(jsonArr[i].toString()).getString("bizonylatId")
-                }
-            }
+            storeBizonylatId(bizonylatSzam)
             // The request carries only gazdasagiEsemenyId. The chosen row reaches the next screen
             // through the companion fields, not through this request.
             val requestData = "{\"TYPE\":\"GET_BIZONYLAT_BIZONYLAT_ROGZITES_TETEL_GAZDASAGI_ESEMENY\",\"DATA\":" +
@@ -152,6 +146,17 @@
         }
     }
 
+    /**
+     * Linear scan of the received rows. If several rows share the number, the last one sets
+     * bizonylatId. If none match, bizonylatId keeps whatever value it had before.
+     */
+    private fun storeBizonylatId(szam: String) {
+        for (i in 0..(jsonArr.length() - 1)) {
+            val row = JSONObject(jsonArr[i].toString())
+            if (szam == row.getString("bizonylatSzam")) bizonylatId = row.getString("bizonylatId")
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Enter with a selected row runs the same path as a tap. The event still falls through to
         // super.onKeyDown afterwards.
@@ -160,11 +165,7 @@
             bizonylatSzam = bizonylatlista_dg1.getSelectedItem()["bizonylatSzam"].toString()
             val kivalasztottSzam = bizonylatSzam
             val kivalasztottPartner = bizonylatlista_dg1.getSelectedItem()["partner"].toString()
-            for (i in 0..(jsonArr.length() - 1)) {
-                if (bizonylatSzam == JSONObject(jsonArr[i].toString()).getString("bizonylatSzam")) {
-                    bizonylatId = JSONObject(jsonArr[i].toString()).getString("bizonylatId")
-                }
-            }
+            storeBizonylatId(bizonylatSzam)
             val requestData = "{\"TYPE\":\"GET_BIZONYLAT_BIZONYLAT_ROGZITES_TETEL_GAZDASAGI_ESEMENY\",\"DATA\":" +
                     "{\"gazdasagiEsemenyId\":\"" + gazdasagiEsemenyId + "\"}}"
             NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to requestData)) { it ->
